The detail-screen tests only ever look at a screen that stays open while the tag changes. Nothing checks what a screen shows when it is opened after something has changed: after find mode is switched on, after the device alert is turned off, after the link is lost, or after a rename. A screen that sets these rows only in its click handlers, or keeps stale values, would pass today. Cover these cases so the screen is shown to rebuild its rows from the tag's current state. Also confirm that an already open screen keeps the old nickname until it resumes.

Every test here opens the detail screen once and then drives it. It clicks a row, feeds an RSSI or a disconnection through the GATT shadow, or renames the tag through MoreActivity, and then reads the views of that same instance. So the assertions only show that each handler updates the views it touches at the moment it runs. They say nothing about how a fresh screen starts when the tag is already in a changed state. That is the normal case for a user who leaves the detail screen and comes back.

The gap is easy to point to. In findModeAndAlertRowsToggleAndSave the tint of iv_search_mode is checked as the detil colour at open time. After the click on rl_findmode, tv_findmode reads "Find mode" and both iv_search_mode and iv_alert are tinted gray. A screen that applied that grey tint only inside the click listener would pass. The same is true of iv_disalert turning gray after rl_disalert, and of the bars greying after notifyDisconnection. The test class leaves open whether onCreate or onResume reads these values back from the MinewTag, and that is the behaviour I want pinned down.

Rename has the same shape from the other side. moreRenamesAndUnbindsTheTag saves "Bag" and then calls detail.pause().resume() before it reads tv_devicename. Its comment says the detail screen shows the new name only after that pause and resume, but nothing checks the "only". The name is never read between the save and the resume. So I add one assertion there: right after btn_save, with "Bag" already in the saved taglist, tv_devicename still reads "Keys". This makes the test stricter and matches what the comment already claims, so the comment stays true as it is.

I need a way to open a second screen for the same tag. The test base already has openDetail(MAC), used by the first two tests and by connectedTagOnScreen. A small reopen() helper calls finish() on the current activity, as a user leaving would, then assigns openDetail(MAC) to the activity field and returns it. Assigning the field matters because text(), bars() and tint() all read from activity. After reopen() those helpers look at the new screen without any change to them. I considered overloads of text() and tint() that take an activity, so an old and a new screen could be compared side by side. But no test needs both at once, and overloads would widen the helper set for no gain.

The second helper, assertFindModeShown(), groups the three checks that make up find mode as shown on screen: the "Find mode" label, a gray iv_search_mode and a gray iv_alert. The toggle test makes exactly these three assertions after its first click, so I swap them for the helper there. The same checks still run in the same order, so nothing is loosened. The new find-mode test then uses the helper after reopening. I give it no "not in find mode" branch. The only fact the file states about leaving find mode on screen is the "Anti-loss mode" label. Claiming a particular tint for iv_search_mode in that state would go beyond what the tests establish.

The first new test, placed after the signal-bar test, starts from connectedTagOnScreen and calls notifyDisconnection(MAC) on the shadow, then idle(0). It reopens and expects "Disconnected" and four bars in the detiltrans20 colour. The existing test already shows the open screen going to "Disconnected" with all bars unlit after the same steps. The question is whether a screen created after the drop starts in that state too, rather than showing the last Near or Far reading it might take from somewhere else. I leave out any claim about the distance text straight after connectedTagOnScreen. The file shows "Near" only when connect happens while the screen is already open, and here the connect comes first.

The second new test binds "Keys" with no device layer, as the toggle test does, and clicks rl_findmode once so tag.isFindMode() is true. It then reopens and calls assertFindModeShown(). Then it clicks rl_findmode on the new screen. The toggle test shows that leaving find mode sets AppLoseAlert true and the label to "Anti-loss mode". Here I expect the same from the reopened screen's own listener: isFindMode false, the label "Anti-loss mode", and AppLoseAlert true. This also checks that the new screen's listener works on the same MinewTag from the manager and not on a copy it built at creation.

The third new test targets iv_disalert. The toggle test establishes the order of events. Entering and leaving find mode turns both alerts on, and one click on rl_disalert then turns DeviceLoseAlert off. So I click rl_findmode twice and then rl_disalert once, and check that DeviceLoseAlert is false. After reopening, tv_findmode should read "Anti-loss mode" and iv_disalert should be tinted gray. iv_alert should be tinted detil, because AppLoseAlert is still true and the toggle test shows the detil tint in exactly that state. A final click on rl_disalert turns DeviceLoseAlert back on, which shows the reopened row toggles from the real current value.

The last new test covers a rename seen from a fresh screen. It starts the device layer and binds "Keys", as moreRenamesAndUnbindsTheTag does, opens the screen with openDetail, and clicks iv_more with an idle(0). It then builds MoreActivity from the next started activity, sets et_nickname to "Bag" and saves. After reopen(), tv_devicename should read "Bag" with no pause and resume. The first test already shows that a screen opened with openDetail shows the bound nickname "Keys", so reading the name at creation is behaviour the screen already has. This test only checks that it picks up a changed name. I keep the unbind path out of this test. The existing test covers unbinding, and this one does not need the result-code handling.

Two example inputs show the difference. Take a tag put into find mode. Today the only check of the label comes right after the click on the same screen. Under the new test, a screen opened afterwards must itself read "Find mode" with gray iv_search_mode and iv_alert, and a click there must flip isFindMode to false. Take a rename to "Bag". Today the test reads tv_devicename only after pause and resume and sees "Bag". Now it also reads it right after the save and expects "Keys". A separate screen opened after the save must read "Bag" without any lifecycle steps.

The edge cases are mostly about ordering and state. reopen() calls finish() on the old activity. The old instance is not destroyed, but nothing reads from it afterwards. In the find-mode and alert tests there is no device layer and no connection, as in the toggle test, so every change comes from the tag's values and none from link events. In the link-loss test the bindlist content after disconnection is already checked by the first test, so I do not repeat that check.

Each new test binds its tag before opening any screen, as the file header describes. The header's account of the screen stays accurate. Nothing outside this test class changes: openDetail, boundTag, connect, saved and idle are used exactly as the existing tests use them. The new assertions use only R ids, colours and ValueIndex members that the file already references.

@@ -64,6 +64,26 @@
 
     private boolean value(MinewTag tag, ValueIndex index) {
         return tag.mMinewDevice.getValue(index).isBool();
+    }
+
+    /**
+     * Finishes the current detail screen, as a user leaving it would, and opens a new one for the
+     * same tag. The text, bar and tint helpers then read the new screen, so a test can check what
+     * the screen rebuilds from the tag rather than what earlier clicks left on the old one.
+     */
+    private DetilActivity reopen() {
+        activity.finish();
+        activity = openDetail(MAC);
+        return activity;
+    }
+
+    /**
+     * Checks the row label and the two icon tints that together show find mode on screen.
+     */
+    private void assertFindModeShown() {
+        assertEquals("Find mode", text(R.id.tv_findmode));
+        assertEquals(color(R.color.gray), tint(R.id.iv_search_mode));
+        assertEquals(color(R.color.gray), tint(R.id.iv_alert));
     }
 
     /**
@@ -115,6 +135,20 @@
     }
 
     @Test
+    public void reopenedScreenAfterLinkLossShowsDisconnected() {
+        BluetoothGatt gatt = connectedTagOnScreen();
+
+        // The link drops while the first screen is open. A screen opened afterwards starts from
+        // the tag's disconnected state with every bar grey, not from an earlier signal reading.
+        shadowOf(gatt).notifyDisconnection(MAC);
+        idle(0);
+        reopen();
+        int unlit = color(R.color.detiltrans20);
+        assertEquals("Disconnected", text(R.id.tv_distance));
+        assertArrayEquals(new int[]{unlit, unlit, unlit, unlit}, bars());
+    }
+
+    @Test
     public void findModeAndAlertRowsToggleAndSave() {
         // No device layer and no connection here: find mode and the alert rows work on the bound
         // tag alone.
@@ -126,9 +160,7 @@
         // true to the saved tag list at once.
         activity.findViewById(R.id.rl_findmode).performClick();
         assertTrue(tag.isFindMode());
-        assertEquals("Find mode", text(R.id.tv_findmode));
-        assertEquals(color(R.color.gray), tint(R.id.iv_search_mode));
-        assertEquals(color(R.color.gray), tint(R.id.iv_alert));
+        assertFindModeShown();
         assertTrue(saved("taglist").contains("\"isFindMode\":true"));
 
         // In find mode, the rl_disalert and rl_devicering rows only open a dialog and change no
@@ -163,6 +195,44 @@
     }
 
     @Test
+    public void reopenedScreenKeepsFindMode() {
+        MinewTag tag = boundTag(MAC, "Keys");
+        activity = openDetail(MAC);
+        activity.findViewById(R.id.rl_findmode).performClick();
+        assertTrue(tag.isFindMode());
+
+        // The new screen sets up the row from the tag, not from clicks on the old screen, so it
+        // opens in find mode, and its own click leaves find mode on the same tag.
+        reopen();
+        assertFindModeShown();
+        activity.findViewById(R.id.rl_findmode).performClick();
+        assertFalse(tag.isFindMode());
+        assertEquals("Anti-loss mode", text(R.id.tv_findmode));
+        assertTrue(value(tag, ValueIndex.ValueIndex_AppLoseAlert));
+    }
+
+    @Test
+    public void reopenedScreenKeepsTheDeviceAlertOff() {
+        MinewTag tag = boundTag(MAC, "Keys");
+        activity = openDetail(MAC);
+        // Entering and leaving find mode switches both alerts on, so the rl_disalert click turns
+        // DeviceLoseAlert off.
+        activity.findViewById(R.id.rl_findmode).performClick();
+        activity.findViewById(R.id.rl_findmode).performClick();
+        activity.findViewById(R.id.rl_disalert).performClick();
+        assertFalse(value(tag, ValueIndex.ValueIndex_DeviceLoseAlert));
+
+        // A screen opened afterwards greys only the device alert icon, and its click turns the
+        // alert back on from the tag's current value.
+        reopen();
+        assertEquals("Anti-loss mode", text(R.id.tv_findmode));
+        assertEquals(color(R.color.gray), tint(R.id.iv_disalert));
+        assertEquals(color(R.color.detil), tint(R.id.iv_alert));
+        activity.findViewById(R.id.rl_disalert).performClick();
+        assertTrue(value(tag, ValueIndex.ValueIndex_DeviceLoseAlert));
+    }
+
+    @Test
     public void ringSendsSearchThenCancelSearch() {
         BluetoothGatt gatt = connectedTagOnScreen();
 
@@ -227,6 +297,7 @@
         // shows it only after its pause and resume.
         moreActivity.findViewById(R.id.btn_save).performClick();
         assertTrue(saved("taglist").contains("Bag"));
+        assertEquals("Keys", text(R.id.tv_devicename));
         detail.pause().resume();
         assertEquals("Bag", text(R.id.tv_devicename));
 
@@ -243,4 +314,22 @@
         shadowOf(activity).receiveResult(more, 5, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopenedScreenShowsTheNewNickname() {
+        startDeviceLayer();
+        boundTag(MAC, "Keys");
+        activity = openDetail(MAC);
+        activity.findViewById(R.id.iv_more).performClick();
+        idle(0);
+        MoreActivity moreActivity = Robolectric.buildActivity(MoreActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((EditText) moreActivity.findViewById(R.id.et_nickname)).setText("Bag");
+        moreActivity.findViewById(R.id.btn_save).performClick();
+
+        // A screen opened after the save reads the nickname when it is created, so it needs no
+        // pause and resume to show it.
+        reopen();
+        assertEquals("Bag", text(R.id.tv_devicename));
+    }
 }
